The expired-service exception accepts only a framework exception as its cause, yet holds it as a general Throwable and repeats the same cast and lookup for both forms of its message. Simplify this so the message is worked out in one place, leaving every message text unchanged.

The constructor of ManagedExpiredException takes an OCAFrameworkException, but m_cause is declared as Throwable, so the class forgets a type it already knows. Both getMessage versions then cast it back and ask for the localized message. The two bodies differ only in the locale: one passes its argument, the other passes Locale.getDefault(). The casts can never fail, since the constructor is the only place that assigns the private field, but a reader has to check that, and any change to the lookup has to be made twice.

I give m_cause the type the constructor already demands, which makes both casts unnecessary, and let the no-argument getMessage call getMessage(Locale) with the default locale. Keeping the Throwable field and hiding the cast in a helper would remove the repetition but keep the pointless loss of type. Handing the cause to RuntimeException is also tempting, but then getCause and printed stack traces would change, and that is a different decision from a tidy-up. The comment on the constructor describes the casts, so it has to be reworded, and the default-locale remark belongs on the method it concerns.

Take a cause whose message for Locale.US is "Server down", with Locale.US as the default. Today getMessage() and getMessage(Locale.US) both return "Server down", each through its own cast; afterwards both still do, through one lookup. With a null cause, the cast lets null through and either call throws a NullPointerException; that stays so. SecuritySession throws a ManagedLogoffException around a LogonFailover, and its construction needs no change.

Two side effects deserve a thought. A subclass that overrides getMessage(Locale) would now affect the no-argument form too, which is what one would expect. Also, exceptions are serializable and the field's type feeds the default serialVersionUID, so it still has to be checked that no serialized instances pass between different builds; probably none do. A test should pin that getMessage() equals getMessage(Locale.getDefault()), that an explicit locale reaches the cause, and that getCause() stays null.

@@ -67,11 +67,10 @@
     class ManagedExpiredException extends RuntimeException
     {
 
-        private Throwable m_cause;
+        private OCAFrameworkException m_cause;
         /**
-         * The cause is kept only in m_cause and is not passed to RuntimeException. Both getMessage
-         * versions cast it back to OCAFrameworkException and take its localized message; the
-         * no-argument version uses the default locale.
+         * The cause is kept only in m_cause and is not passed to RuntimeException. It supplies the
+         * localized message.
          */
         public ManagedExpiredException(OCAFrameworkException cause)
         {
@@ -79,10 +78,13 @@
         }
         public String getMessage(Locale locale)
         {
-            return  ((OCAFrameworkException) m_cause).getMessage(locale);
+            return m_cause.getMessage(locale);
         }
+        /**
+         * Returns the message of the cause in the default locale.
+         */
         public String getMessage(){
-            return  ((OCAFrameworkException) m_cause).getMessage(Locale.getDefault());
+            return getMessage(Locale.getDefault());
         }
     }
     class ManagedServiceRetryException extends RuntimeException
